The four platform share buttons on the share screen each repeat the same click handling: check that the required app is installed, show a "not installed" toast if it is missing, otherwise start a share with the current pictures. The media names they pass are bare string literals. They are repeated again in the chain that picks the share-report code, and the two only stay in step through a comment. Adding or renaming a platform today means editing several copies by hand. The same behaviour should come from one place, with the media names defined once, and nothing visible to users should change.

Inside initView, the click handlers for tv_wx, tv_circle, tv_qq and tv_qzone are four near-identical anonymous View.OnClickListener blocks. Each one calls UMShareAPI.get(...).isInstall(...) with either SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. On failure it shows either "您还没有安装微信" or "您还没有安装QQ" and returns. Otherwise it calls startShare with a media string and picsAdapter.getPicPaths(). The only differences between the blocks are the view id, the app being checked, the toast text and the media string. Everything else is copied four times.

The media strings are the second copy of the problem. "weixin", "weixin_circle", "QQ" and "qq_zone" are written as literals in the listeners. They are written again as literals in shareToPlatform, where an if/else chain turns each one into a ShareSender with codes 1, 2, 3 and 4. A comment on the tv_wx handler warns that the strings have to match the ones in shareToPlatform, because a mismatch means no report is posted. That warning is the only thing holding the two sets together. A typo in one place would still compile and would quietly stop share reports for that platform.

The fix has two halves. First, I declare the four media names once as private static final String constants on the class. Both the button wiring and the report-code lookup will refer to those constants. The values stay exactly as they are, because ShareHelper.shareImageUrl receives the same string and probably keys its own platform choice off it. The constants only give those strings a single home.

Second, I fold the four listeners into one private method, bindShareButton. It takes the view id, the SHARE_MEDIA value to check, the toast text to show when that app is missing, and the media name to share with. It sets a listener that does the same install check, the same toast and early return, and the same startShare(shareMedia, picsAdapter.getPicPaths()) call. The four blocks become four one-line calls under their existing Chinese section comments. The pairing the old code used stays as it was: WEIXIN for both WeChat buttons, and QQ for both the QQ and the QQ zone buttons. The method reads picsAdapter inside onClick, not when the listener is bound, so the tap still sees the pictures that bindGoodsInfo loads later. The old anonymous classes worked the same way.

I keep the toast texts as arguments rather than deriving them from the SHARE_MEDIA value. Deriving them would need a second mapping and gain nothing. Passing them also keeps the exact user-visible strings readable right where each button is wired.

For shareToPlatform, the code that the class itself suggests is the existing chain. Four branches each build a ShareSender with a different code and the same picList.get(0), followed by a null check and onShare. The only thing that varies is the integer. I move the mapping into a small static method, shareReportCode, that returns 1 for weixin, 2 for weixin_circle, 3 for QQ, 4 for qq_zone and 0 for anything else. shareToPlatform then builds a single ShareSender only when the code is not 0. I considered a Map from name to code. An if/else over four constants is as short, needs no new import, and matches how the class already handles small mappings. The codes go to postShareInfo, so they must not change. They stay tied to the same names.

The doc comment on shareToPlatform currently lists the codes itself. I move that list onto shareReportCode, where the values now live. The shareToPlatform comment then says that only the first path goes to ShareHelper, and that a string with no code posts no report and records no path. Both statements still hold: ShareSender's constructor is what adds the path to savedPicPaths, and it is only constructed when the code is non-zero. The old comment on the tv_wx handler about matching strings disappears with the handler, because the constants now enforce the match. The comment about the QQ check also guarding the qq_zone button disappears too, since the two calls pass SHARE_MEDIA.QQ side by side.

Here is one example. A user taps tv_qzone on a device without QQ. Today the qzone listener's isInstall check fails, the toast "您还没有安装QQ" appears, and nothing is composed. After the change, bindShareButton(R.id.tv_qzone, SHARE_MEDIA.QQ, "您还没有安装QQ", MEDIA_QQ_ZONE) produces the same check, the same toast and the same return. With QQ installed, both versions call startShare("qq_zone", paths). Once composition finishes, shareToPlatform hands the first path to ShareHelper, and the lookup yields 4. So one ShareSender with platform 4 records the path and posts the report, as the "qq_zone" branch did before.

A second example covers an unknown name. Suppose a future caller passes "sina" to shareToPlatform. Today none of the four equals checks match, shareSender stays null, and nothing is posted or recorded. After the change, shareReportCode returns 0, the non-zero check fails, and again nothing is posted or recorded. ShareHelper still receives the image in both versions, because that call happens before the mapping in either version.

There are a few edge cases. Using 0 as the "no report" value is safe because the real codes start at 1. shareReportCode calls equals on the constant, not on the argument, so a null shareMedia returns 0 instead of throwing, just as the old "QQ".equals(shareMedia) style did. The method can be static because it touches only the constants. It needs no new imports: SHARE_MEDIA, UMShareAPI, ToastUtils and View are already imported. The early returns in composeShareImage, and the guards in ShareSender.onShare, are untouched.

Nothing outside the class depends on these private members. The only outside use is that GoodsDetailActivity starts this activity with an Intent, and that path is unaffected. startShare stays as it is, since the new method calls it exactly as the listeners did.

A test should pin down that each of the four buttons checks the right app and shows the right toast when it is missing. With the app present, each button should reach startShare with "weixin", "weixin_circle", "QQ" or "qq_zone" respectively. shareReportCode should return 1, 2, 3 and 4 for those names and 0 for an unknown string and for null. An unknown name should produce neither a postShareInfo call nor an entry in savedPicPaths.

@@ -62,6 +62,12 @@
 import java.util.List;
 
 public class CreateShareActivity extends BaseActivity {
+    // Media names handed to ShareHelper; each one also selects the report code in shareReportCode.
+    private static final String MEDIA_WEIXIN = "weixin";
+    private static final String MEDIA_WEIXIN_CIRCLE = "weixin_circle";
+    private static final String MEDIA_QQ = "QQ";
+    private static final String MEDIA_QQ_ZONE = "qq_zone";
+
     /**
      * SharePicsAdapter is built on this same list instance, so the images appended in
      * bindGoodsInfo show up after notifyDataSetChanged.
@@ -144,57 +150,33 @@
         });
 
         //微信
-        findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.tv_wx, SHARE_MEDIA.WEIXIN, "您还没有安装微信", MEDIA_WEIXIN);
+
+        //微信朋友圈
+        bindShareButton(R.id.tv_circle, SHARE_MEDIA.WEIXIN, "您还没有安装微信", MEDIA_WEIXIN_CIRCLE);
+
+        //QQ
+        bindShareButton(R.id.tv_qq, SHARE_MEDIA.QQ, "您还没有安装QQ", MEDIA_QQ);
+
+        //QQ空间
+        bindShareButton(R.id.tv_qzone, SHARE_MEDIA.QQ, "您还没有安装QQ", MEDIA_QQ_ZONE);
+    }
+
+    /**
+     * Makes the button check that requiredApp is installed before any image is composed. If it is
+     * missing, missingAppToast is shown and nothing happens; otherwise a share to shareMedia starts
+     * with the adapter's picture paths at the time of the tap.
+     */
+    private void bindShareButton(int viewId, SHARE_MEDIA requiredApp, String missingAppToast, String shareMedia) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here if the WEIXIN app is missing, before any image is composed.
-                if (!UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还没有安装微信");
+                if (!UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, requiredApp)) {
+                    ToastUtils.show(missingAppToast);
                     return;
                 }
-                // These media strings must match the ones compared in shareToPlatform, or no share
-                // report is posted.
-                startShare("weixin", picsAdapter.getPicPaths());
-            }
-        });
-
-        //微信朋友圈
-        findViewById(R.id.tv_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.show("您还没有安装微信");
-                    return;
-                }
-
-                startShare("weixin_circle", picsAdapter.getPicPaths());
-            }
-        });
-
-        //QQ
-        findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The QQ install check also guards the qq_zone button below.
-                if (!UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("您还没有安装QQ");
-                    return;
-                }
-
-                startShare("QQ", picsAdapter.getPicPaths());
-            }
-        });
-
-        //QQ空间
-        findViewById(R.id.tv_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UMShareAPI.get(CreateShareActivity.this).isInstall(CreateShareActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.show("您还没有安装QQ");
-                    return;
-                }
-
-                startShare("qq_zone", picsAdapter.getPicPaths());
+
+                startShare(shareMedia, picsAdapter.getPicPaths());
             }
         });
     }
@@ -384,29 +366,35 @@
     }
 
     /**
-     * Only the first path goes to ShareHelper. The media string then maps to a report code: weixin
-     * is 1, weixin_circle 2, QQ 3 and qq_zone 4. Any other string posts no report and records no
-     * path.
+     * Only the first path goes to ShareHelper. The media string then maps to a report code through
+     * shareReportCode; a string with no code posts no report and records no path.
      */
     private void shareToPlatform(String shareMedia, ArrayList<String> picList) {
         ShareHelper shareHelper = new ShareHelper(CreateShareActivity.this);
         shareHelper.shareImageUrl(shareMedia, picList.get(0));
 
-        ShareSender shareSender = null;
-
-        if ("QQ".equals(shareMedia)) {
-            shareSender = new ShareSender(3, picList.get(0));
-        } else if ("qq_zone".equals(shareMedia)) {
-            shareSender = new ShareSender(4, picList.get(0));
-        } else if ("weixin".equals(shareMedia)) {
-            shareSender = new ShareSender(1, picList.get(0));
-        } else if ("weixin_circle".equals(shareMedia)) {
-            shareSender = new ShareSender(2, picList.get(0));
-        }
-
-        if (shareSender != null) {
-            shareSender.onShare();
-        }
+        int platform = shareReportCode(shareMedia);
+        if (platform != 0) {
+            new ShareSender(platform, picList.get(0)).onShare();
+        }
+    }
+
+    /**
+     * Maps a media name to the platform code posted with the share report: weixin is 1,
+     * weixin_circle 2, QQ 3 and qq_zone 4. Any other string, including null, gives 0, meaning no
+     * report.
+     */
+    private static int shareReportCode(String shareMedia) {
+        if (MEDIA_WEIXIN.equals(shareMedia)) {
+            return 1;
+        } else if (MEDIA_WEIXIN_CIRCLE.equals(shareMedia)) {
+            return 2;
+        } else if (MEDIA_QQ.equals(shareMedia)) {
+            return 3;
+        } else if (MEDIA_QQ_ZONE.equals(shareMedia)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
